Helpful and like taps in the world-view list report the position the row had when it was last bound. When entries are inserted or removed above a row, that row moves without being bound again, so the listener is given a position that belongs to another entry or lies past the end of the list. These taps should report where the row is now, for reports as well as reviews and check-ins. A helpful or like tap on a row that currently has no position should be ignored. Profile and item taps should keep working as they do today.

The fault is in how the click listeners are built. In both branches of onBindViewHolder, the listeners are lambdas that close over two locals: world, which is list[position], and position itself. Both values are fixed when the row is bound. The entry stays correct for as long as the row shows it, but the position is only correct until the list changes somewhere above that row.

RecyclerView does not rebind a row merely because it moved. After notifyItemInserted or notifyItemRemoved, the rows that shift keep their holders and their content, and only the holder's own idea of its position is updated. The position parameter of onBindViewHolder is therefore a snapshot, and a click listener, which runs at an arbitrary later time, is the wrong place to use it.

Take three entries A, B and C bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. C is now at position 1 and the list has two elements, but a tap on C's like icon still calls onLikeToggled with C and position 2. If the listener indexes the list with that number, it is out of bounds. If it passes the number to notifyItemChanged, it refers to a row that does not exist.

The insertion case is quieter and arguably worse. If a new entry N goes in at the top of the same three-entry list with notifyItemInserted(0), A moves to position 1 but its listeners still report 0. The callback then receives A together with the position of N, and nothing fails visibly. With the position read at tap time, the same tap reports 1, and in the removal example C reports 1 instead of 2.

Four listeners pass a position in the report branch and the review branch taken together, not counting the audio icon: actionsLayout and subtitle for reports, ratingContainer and reviewTitle for reviews and check-ins. The report icon is the fifth, and it differs only in passing true as isReport. The remaining listeners, which call openUserProfile and onItemSelected, pass no position, so they do not have this fault.

The smallest repair would be to replace position with holder.adapterPosition inside the existing lambdas. That would work, but each of the five places would then need its own check for a missing position, and the code would still allocate a fresh set of listeners on every bind for no benefit. The only reason to reassign them per bind is that they capture per-bind values. Once the position comes from the holder, the entry can come from there too, and the listeners can be set once when the holder is created.

So I give both holder classes a small common base, WorldViewHolder, with a world property. onBindViewHolder stores the entry there right after reading it from the list, before either branch runs. onCreateViewHolder calls setReportClickListeners or setReviewClickListeners on the new holder. The holders keep their one-argument constructors and their binding property, so code that constructs or inspects them needs no change.

I considered looking up list[adapterPosition] at tap time instead of remembering the entry. I prefer the remembered one, because it is the entry the user is looking at. The list is handed in from outside; the profile screen, for instance, passes its view model's list directly. If such a list is cleared or refilled before the adapter is notified, an index lookup could throw or return an entry that is not on screen. Storing the bound entry also matches what the lambdas capture today.

RecyclerView.NO_POSITION needs a deliberate decision. adapterPosition returns it for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout pass. Today such a tap goes through with the stale number. Passing -1 on would be no better, since a listener may well use it as an index. withEntryAndPosition therefore returns without calling the callback in that case, and the helpful and like taps all go through it.

I do not extend that rule to the avatar and body taps. openUserProfile and onItemSelected only need the entry, and opening a profile or an item from a row in transition is harmless and works today. Those listeners only read holder.world and return if nothing has been bound yet, which cannot happen for a row that is on screen.

The rules that differ between the two layouts have to survive the move. The report avatar skips a null addedBy and also the one fixed anonymous id, compared ignoring case, while the review avatar skips only null. The report icon still passes true as isReport and every other helpful tap passes false. The like calls still hand over the count view first and the icon view second, then the entry, this adapter and the position. Because toggleLike is a member function rather than an extension, this inside its lambda is still the adapter. That matters because both fragments call bindHelpfulAndLikeViews on the adapter.

I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I would have to check which version the build uses. The older one is deprecated there but still present, and for this purpose it gives the same answer. The listener interface does not change, so both implementing fragments compile as before and simply receive a better number in the existing position argument.

Some comments describe the old arrangement and have to follow. The overview at the top says taps carry the bind-time position, the note in the report branch says listeners are reassigned on every bind, and the holder comment says the holders only expose their binding. All three would be false afterwards. The interface comment should also say which position is passed and that position-carrying taps can be dropped, because that is the part of the contract an implementer relies on.

A test should run on a real RecyclerView with a recording listener, since adapterPosition is meaningless on a detached holder. It should bind three entries, remove the first with notifyItemRemoved, let layout finish, click the like and helpful views of the last row, and expect position 1 with the same entry; a matching insertion case should expect a shift the other way. It should cover both layouts, including isReport being true only for the report icon. One further case should call notifyDataSetChanged and click before layout, expecting no like or helpful callback while a body tap still arrives. Rebinding a holder to another entry and tapping it should deliver the new entry, which pins down that world is refreshed on each bind.

@@ -5,8 +5,9 @@
  * whichever holder class it receives. Both branches build a styled header line from the same span
  * helpers and show the like icon and count through bindHelpfulAndLikeViews. The
  * isComingFromProfile flag is fixed at construction and swaps the author's avatar and name for a
- * placeholder image with no name. Taps are handed to the WorldViewActionListener together with the
- * entry and its bind-time position.
+ * placeholder image with no name. Click listeners are set once per holder, when it is created. Taps
+ * are handed to the WorldViewActionListener with the entry the row shows and, where the call takes
+ * one, the position the row has at the moment of the tap.
  */
 package com.weldazo.maps.ui.adapters
 
@@ -73,10 +74,10 @@
       val holder: ViewHolder
       if (viewType == 1) {
          val binding = WorldViewReportItemBinding.inflate(parent.layoutInflater, parent, false)
-         holder = ReportViewHolder(binding)
+         holder = ReportViewHolder(binding).also { setReportClickListeners(it) }
       } else {
          val binding = CheckInReviewItemBinding.inflate(parent.layoutInflater, parent, false)
-         holder = ReviewViewHolder(binding)
+         holder = ReviewViewHolder(binding).also { setReviewClickListeners(it) }
       }
       return holder
    }
@@ -229,6 +230,10 @@
     */
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val world = list[position]
+      // The click listeners read the entry from the holder, so it is replaced on every bind.
+      if (holder is WorldViewHolder) {
+         holder.world = world
+      }
       if (holder is ReportViewHolder) {
          var reportName: String? = null
          // On the profile screen reportName stays null, so the header omits the name. The
@@ -317,40 +322,6 @@
 
          holder.binding.statusIcon.visibility = View.GONE
 
-         // Listeners are reassigned on every bind, replacing the recycled row's handlers, and they
-         // capture this bind's world and position.
-         holder.binding.avatar.setOnClickListener {
-            val userId = world.addedBy
-            // Profile opening is skipped for a null addedBy and for this one fixed id, compared
-            // ignoring case.
-            if (userId != null && !userId.equals("anonymous_1660113676000", ignoreCase = true)) {
-               callback.openUserProfile(world.id, userId)
-            }
-         }
-         // The actions area and the audio icon both call onHelpfulToggled; only the icon passes
-         // isReport as true.
-         holder.binding.actionsLayout.setOnClickListener {
-            callback.onHelpfulToggled(world, position, false)
-         }
-         // The current liked state goes to the listener, which decides the new state; the views
-         // are passed in the same count-then-icon order bindHelpfulAndLikeViews takes.
-         holder.binding.subtitle.setOnClickListener {
-            callback.onLikeToggled(
-               world.liked,
-               holder.binding.title,
-               holder.binding.subtitle,
-               world,
-               this,
-               position
-            )
-         }
-         holder.binding.bodyText.setOnClickListener {
-            callback.onItemSelected(world)
-         }
-         holder.binding.icon.setOnClickListener {
-            callback.onHelpfulToggled(world, position,true)
-         }
-
       } else if (holder is ReviewViewHolder) {
          // A null type becomes "", which fails the review test and falls into the check-in branch
          // with no rating and the check-in placeholder.
@@ -446,38 +417,92 @@
          else holder.binding.userImage.visibility = View.GONE
 
          holder.binding.mapPreview.visibility = View.GONE
-         // In this branch only a null addedBy is skipped; the fixed-id check used for report
-         // avatars is not applied.
-         holder.binding.placePhoto.setOnClickListener {
-            val userId = world.addedBy
-            if (userId != null) {
-               callback.openUserProfile(world.id, userId)
-            }
-         }
-
-         // Reviews and check-ins always report isReport as false.
-         holder.binding.ratingContainer.setOnClickListener {
-            callback.onHelpfulToggled(world, position,false)
-         }
-         holder.binding.reviewTitle.setOnClickListener {
-            callback.onLikeToggled(
-               world.liked,
-               holder.binding.reviewDate,
-               holder.binding.reviewTitle,
-               world,
-               this,
-               position
-            )
-         }
-         holder.binding.reviewLabel.setOnClickListener {
-            callback.onItemSelected(world)
-         }
-      }
-   }
-
-   /**
-    * Every user action from both row layouts goes through these four calls. onLikeToggled also
-    * receives the adapter so the handler can rebind the like views.
+      }
+   }
+
+   /**
+    * Sets the taps of a report row, once per holder. Nothing from a particular bind is captured:
+    * the entry and the position are both read from the holder when the tap happens.
+    */
+   private fun setReportClickListeners(holder: ReportViewHolder) {
+      val binding = holder.binding
+      binding.avatar.setOnClickListener {
+         val world = holder.world ?: return@setOnClickListener
+         val userId = world.addedBy
+         // Profile opening is skipped for a null addedBy and for this one fixed id, compared
+         // ignoring case.
+         if (userId != null && !userId.equals("anonymous_1660113676000", ignoreCase = true)) {
+            callback.openUserProfile(world.id, userId)
+         }
+      }
+      // The actions area and the audio icon both call onHelpfulToggled; only the icon passes
+      // isReport as true.
+      binding.actionsLayout.setOnClickListener { toggleHelpful(holder, false) }
+      binding.icon.setOnClickListener { toggleHelpful(holder, true) }
+      binding.subtitle.setOnClickListener { toggleLike(holder, binding.title, binding.subtitle) }
+      binding.bodyText.setOnClickListener {
+         holder.world?.let { world -> callback.onItemSelected(world) }
+      }
+   }
+
+   /**
+    * Sets the taps of a review or check-in row, in the same way as for reports.
+    */
+   private fun setReviewClickListeners(holder: ReviewViewHolder) {
+      val binding = holder.binding
+      // Here only a null addedBy is skipped; the fixed-id check used for report avatars is not
+      // applied.
+      binding.placePhoto.setOnClickListener {
+         val world = holder.world ?: return@setOnClickListener
+         val userId = world.addedBy
+         if (userId != null) {
+            callback.openUserProfile(world.id, userId)
+         }
+      }
+      // Reviews and check-ins always report isReport as false.
+      binding.ratingContainer.setOnClickListener { toggleHelpful(holder, false) }
+      binding.reviewTitle.setOnClickListener {
+         toggleLike(holder, binding.reviewDate, binding.reviewTitle)
+      }
+      binding.reviewLabel.setOnClickListener {
+         holder.world?.let { world -> callback.onItemSelected(world) }
+      }
+   }
+
+   private fun toggleHelpful(holder: WorldViewHolder, isReport: Boolean) {
+      withEntryAndPosition(holder) { world, position ->
+         callback.onHelpfulToggled(world, position, isReport)
+      }
+   }
+
+   /**
+    * The current liked state goes to the listener, which decides the new state; the views are
+    * passed in the same count-then-icon order bindHelpfulAndLikeViews takes.
+    */
+   private fun toggleLike(holder: WorldViewHolder, countView: TextView, iconView: View) {
+      withEntryAndPosition(holder) { world, position ->
+         callback.onLikeToggled(world.liked, countView, iconView, world, this, position)
+      }
+   }
+
+   /**
+    * Runs action with the holder's entry and its current position. A row that is being removed, or
+    * is waiting for layout after notifyDataSetChanged, has no position, and its tap is dropped.
+    */
+   private inline fun withEntryAndPosition(
+      holder: WorldViewHolder,
+      action: (WorldViewModel, Int) -> Unit
+   ) {
+      val world = holder.world ?: return
+      val position = holder.adapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+      action(world, position)
+   }
+
+   /**
+    * Every user action from both row layouts goes through these four calls. The position is the
+    * row's position at the time of the tap, and like and helpful taps on a row that has none are
+    * not reported. onLikeToggled also receives the adapter so the handler can rebind the like views.
     */
    interface WorldViewActionListener {
       fun onLikeToggled(isLiked: Boolean, title: TextView?, subTitle: View?, world: WorldViewModel?,adapter: WorldViewAdapter, position:Int)
@@ -487,9 +512,18 @@
    }
 
    /**
-    * Both holders only expose their binding, and onBindViewHolder reads the views from it.
-    */
-   class ReportViewHolder (val binding: WorldViewReportItemBinding) : ViewHolder (binding.root)
-
-   class ReviewViewHolder(val binding: CheckInReviewItemBinding) :  ViewHolder(binding.root)
+    * Remembers the entry the row was last bound to, which is the one its taps are about. It is null
+    * only until the first bind.
+    */
+   abstract class WorldViewHolder(root: View) : ViewHolder(root) {
+      var world: WorldViewModel? = null
+         internal set
+   }
+
+   /**
+    * Both holders add only their binding, and onBindViewHolder reads the views from it.
+    */
+   class ReportViewHolder(val binding: WorldViewReportItemBinding) : WorldViewHolder(binding.root)
+
+   class ReviewViewHolder(val binding: CheckInReviewItemBinding) : WorldViewHolder(binding.root)
 }
